The card-recognition settings live only in memory. If Android kills the app in the background while a scan screen is open and later recreates that screen, the document ids are back at 0, the switches are back at their defaults and the chosen recognition language is gone. The scan then continues with the wrong settings and nothing signals it. A screen should be able to keep the current settings, language included, in its saved instance state, bring them back when recreated, and learn whether anything was brought back. The save path may stay the caller's job to set again. Everything else should behave as today.

The header describes one shared set of settings behind a lazily created singleton, with setters that assign public fields. That works while the process is alive. Android, however, may kill a backgrounded app and later recreate its top activity in a fresh process. Statics start over there, so the singleton is built again with whatever its field initialisers say, and nothing in the class can tell that a configured instance ever existed.

The consequences can be read from the fields. The three ids stay 0 until their setters are called, flag starts at 0, isSaveFullPic starts true and openDeepLearningRecognition starts false. If the chain of setters runs on an earlier screen, which is probably the usual arrangement, the recreated scan screen never repeats it and reads plain defaults.

Take an app that calls setnMainId(2), setnCropType(1), setSaveFullPic(false) and initLanguage(3), and is then killed in the background. With the present lines the recreated screen finds nMainId 0, nCropType 0 and isSaveFullPic true, and the language value on RecogService is back at whatever that class starts with. With the new lines, a screen that saved and restores the settings finds 2, 1 and false, and RecogService.nTypeInitIDCard is assigned 3 again.

The platform already has a place for this, the Bundle an activity fills before it may be destroyed and gets back when it is recreated. I therefore add saveState, which writes into such a Bundle, and restoreState, which reads from it. Preferences on disk would also survive a restart, but they would outlive the task too, and a fresh launch days later would pick up an old scan's settings. Instance state has the right lifetime.

I don't want every activity to copy the fields by hand. They are public, so it is possible, but each screen would need its own list, and a list kept far from the declarations soon misses a field. openDeepLearningRecognition is one that is easily forgotten. With the keys declared next to the groups of fields they belong to, whoever adds a setting has the saved counterpart in view.

All values go into one nested Bundle under a single key. Short names such as "flag" are likely to collide with something an activity or a base class saves for itself, and nesting removes that risk without a prefix on every key. It also gives restoreState a clean test for whether there is anything to restore, because the nested Bundle is either present or absent.

The language needs separate thought, because it is not instance state today. Both initLanguage overloads assign RecogService.nTypeInitIDCard and this object keeps no trace of the choice. I add a private Integer, initLanguageType, that remembers the last value chosen through this class. It is null until someone chooses, so an app that never calls initLanguage gets no language entry in its saved state, and a restore does not overwrite RecogService's own starting value with an invented one.

To keep the static field and the remembered value in step, both overloads go through one small private method, selectLanguage, and so does the restore. The locale rules do not move. Chinese with country CN or TW still selects 3 and everything else selects 4, so zh_TW gives 3 and zh_HK gives 4, as the comment there says. I make the helper private instead of having one public overload call the other, so that a subclass overriding initLanguage(int) does not suddenly receive calls from the locale version.

One limit follows from that. If other code assigns RecogService.nTypeInitIDCard directly, the remembered value does not notice, and a later restore brings back the last choice made through this class. Whether anything does so still has to be checked. I accept it, since the initLanguage overloads are the way this class offers for choosing, and a caller who wants fresh locale detection can call initLanguage(Context) after restoring.

savePath is the one setting I leave out. It is a SavePath object, and a Bundle that has to survive process death needs contents that can be parcelled or serialised. Nothing in these lines says that SavePath qualifies, and it probably carries behaviour supplied by the app. So restoreState leaves the field untouched, and its comment says that it must be set again after a process restart. In a new process it is null until setSavePath is called, exactly as now.

restoreState has to cope with the normal first launch, when an activity is created with a null saved state. That is an expected input, so it returns false and changes nothing, and the same goes for a Bundle with no settings in it. Otherwise it returns true. A screen can then run its initial configuration only when the answer is false, instead of guessing from an id that happens to be 0.

For each individual value the fallback is the field's current content, not a literal. A default written out a second time in the restore code could drift from the initialiser, and using the field itself avoids that. When a key is missing, the setting simply keeps what it has. saveState writes every key except the language unconditionally, so in practice the fallback matters only if a setting is added later.

Restoring acts on the shared instance, so its effect is as global as that of the setters. On a simple rotation the process survives and the restore normally writes back values that are already there. If another screen has changed the settings in the meantime, the recreated screen brings its own back, which is what that screen needs in order to scan correctly. I add no locking. The header already says that the fields are unsynchronized, and both methods belong in lifecycle callbacks on the main thread.

A test should set every field to something other than its default, save into a Bundle, change the fields again, restore, and compare each one, including flag, the ids and openDeepLearningRecognition. It should also pin down that a null Bundle and an empty one both return false and leave the fields alone, that savePath is the same reference before and after, that a language chosen as 3 returns after being switched to 4, and that without any initLanguage call a restore does not touch RecogService. Since the instance is shared, such tests are better built on a separately constructed object or on fields that are reset between cases.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared set of card-recognition settings, reached through a lazily created singleton.
  * Each setter assigns one public field and returns the same instance, so calls can be chained. The
- * initLanguage overloads write a static field on RecogService rather than instance state, so their
- * effect is global and the most recent call wins. Fields are public and unsynchronized, so code
- * reading them sees whatever was last assigned.
+ * initLanguage overloads write a static field on RecogService, so their effect is global and the
+ * most recent call wins; the chosen value is also remembered here. Fields are public and
+ * unsynchronized, so code reading them sees whatever was last assigned. The instance lives only as
+ * long as the process, so saveState and restoreState carry the settings across a process restart.
  */
 package kernal.idcard.camera;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import kernal.idcard.android.RecogService;
 
@@ -17,6 +19,17 @@
      * thread could see a non-null reference to an object that is not fully constructed.
      */
     private static volatile CardOcrRecogConfigure instance;
+
+    /**
+     * Key of the nested Bundle that holds all settings. Nesting keeps the short names below from
+     * clashing with anything the activity saves itself.
+     */
+    private static final String STATE_CONFIGURE = "CardOcrRecogConfigure.state";
+
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_MAIN_ID = "nMainId";
+    private static final String KEY_SUB_ID = "nSubID";
+    private static final String KEY_CROP_TYPE = "nCropType";
 
     /**
      * Control variables
@@ -30,11 +43,16 @@
     public int nCropType;
 
 
+    private static final String KEY_OPEN_THAI_FEATURE = "isOpenGetThaiFeatureFuction";
+    private static final String KEY_OPEN_ID_COPY = "isOpenIDCopyFuction";
+    private static final String KEY_ID_CARD_REJECT_TYPE = "isSetIDCardRejectType";
+
     public boolean isOpenGetThaiFeatureFuction = false;
     public boolean isOpenIDCopyFuction = false;
     public boolean isSetIDCardRejectType = true;
     /**
-     * Remains null until setSavePath is called.
+     * Remains null until setSavePath is called. It is not part of the saved state, so it has to be
+     * set again after a process restart.
      */
     public SavePath savePath;
     /**
@@ -45,6 +63,18 @@
     public boolean isSaveHeadPic = false;
     public boolean ThaiCodeJpgPath = false;
     public boolean openDeepLearningRecognition=false;
+
+    private static final String KEY_SAVE_CUT = "isSaveCut";
+    private static final String KEY_SAVE_FULL_PIC = "isSaveFullPic";
+    private static final String KEY_SAVE_HEAD_PIC = "isSaveHeadPic";
+    private static final String KEY_THAI_CODE_JPG_PATH = "ThaiCodeJpgPath";
+    private static final String KEY_DEEP_LEARNING = "openDeepLearningRecognition";
+    private static final String KEY_LANGUAGE_TYPE = "initLanguageType";
+
+    /**
+     * Last value chosen through initLanguage, or null if no language was chosen yet.
+     */
+    private Integer initLanguageType;
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -74,12 +104,12 @@
         // gives 3 while zh_HK or en_US gives 4.
         if (mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")
                 && mContext.getResources().getConfiguration().locale.getCountry().equals("CN"))
-            RecogService.nTypeInitIDCard = 3;
+            selectLanguage(3);
         else if (mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")
                 && mContext.getResources().getConfiguration().locale.getCountry().equals("TW"))
-            RecogService.nTypeInitIDCard = 3;
+            selectLanguage(3);
         else
-            RecogService.nTypeInitIDCard = 4;
+            selectLanguage(4);
         return this;
     }
 
@@ -88,8 +118,16 @@
      * call overwrites it.
      */
     public CardOcrRecogConfigure initLanguage(int nTypeInitIDCard) {
+        selectLanguage(nTypeInitIDCard);
+        return this;
+    }
+
+    /**
+     * Assigns the global language value and remembers it, so that saveState can store it.
+     */
+    private void selectLanguage(int nTypeInitIDCard) {
         RecogService.nTypeInitIDCard = nTypeInitIDCard;
-        return this;
+        initLanguageType = nTypeInitIDCard;
     }
 
     public CardOcrRecogConfigure setFlag(int flag) {
@@ -151,4 +189,56 @@
         this.nCropType = nCropType;
         return this;
     }
+
+    /**
+     * Writes all settings except savePath into outState. Meant to be called from an activity's
+     * onSaveInstanceState. The language is written only if initLanguage was called before.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_FLAG, flag);
+        state.putInt(KEY_MAIN_ID, nMainId);
+        state.putInt(KEY_SUB_ID, nSubID);
+        state.putInt(KEY_CROP_TYPE, nCropType);
+        state.putBoolean(KEY_OPEN_THAI_FEATURE, isOpenGetThaiFeatureFuction);
+        state.putBoolean(KEY_OPEN_ID_COPY, isOpenIDCopyFuction);
+        state.putBoolean(KEY_ID_CARD_REJECT_TYPE, isSetIDCardRejectType);
+        state.putBoolean(KEY_SAVE_CUT, isSaveCut);
+        state.putBoolean(KEY_SAVE_FULL_PIC, isSaveFullPic);
+        state.putBoolean(KEY_SAVE_HEAD_PIC, isSaveHeadPic);
+        state.putBoolean(KEY_THAI_CODE_JPG_PATH, ThaiCodeJpgPath);
+        state.putBoolean(KEY_DEEP_LEARNING, openDeepLearningRecognition);
+        if (initLanguageType != null) {
+            state.putInt(KEY_LANGUAGE_TYPE, initLanguageType);
+        }
+        outState.putBundle(STATE_CONFIGURE, state);
+    }
+
+    /**
+     * Brings back the settings written by saveState and leaves savePath as it is. Returns false and
+     * changes nothing if savedState is null, as on a first launch, or holds no settings.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_CONFIGURE);
+        if (state == null) {
+            return false;
+        }
+        // A missing key keeps the current value of its field.
+        flag = state.getInt(KEY_FLAG, flag);
+        nMainId = state.getInt(KEY_MAIN_ID, nMainId);
+        nSubID = state.getInt(KEY_SUB_ID, nSubID);
+        nCropType = state.getInt(KEY_CROP_TYPE, nCropType);
+        isOpenGetThaiFeatureFuction = state.getBoolean(KEY_OPEN_THAI_FEATURE, isOpenGetThaiFeatureFuction);
+        isOpenIDCopyFuction = state.getBoolean(KEY_OPEN_ID_COPY, isOpenIDCopyFuction);
+        isSetIDCardRejectType = state.getBoolean(KEY_ID_CARD_REJECT_TYPE, isSetIDCardRejectType);
+        isSaveCut = state.getBoolean(KEY_SAVE_CUT, isSaveCut);
+        isSaveFullPic = state.getBoolean(KEY_SAVE_FULL_PIC, isSaveFullPic);
+        isSaveHeadPic = state.getBoolean(KEY_SAVE_HEAD_PIC, isSaveHeadPic);
+        ThaiCodeJpgPath = state.getBoolean(KEY_THAI_CODE_JPG_PATH, ThaiCodeJpgPath);
+        openDeepLearningRecognition = state.getBoolean(KEY_DEEP_LEARNING, openDeepLearningRecognition);
+        if (state.containsKey(KEY_LANGUAGE_TYPE)) {
+            selectLanguage(state.getInt(KEY_LANGUAGE_TYPE));
+        }
+        return true;
+    }
 }
